When the audio renderer keeps reporting a playback head position error, the player always steps forward by the same 500, so a longer bad stretch takes many small seeks to leave. Repeated errors in one stretch should skip progressively further, up to a limit, while an isolated error still skips 500.

On an audio head position error the handler reads the current position and seeks to that position plus 500. It remembers nothing between messages, so it cannot tell a single glitch from a stretch that the last skip failed to clear. A long bad stretch is therefore crossed 500 at a time. If a seek settles back where it started, which probably depends on the source, the same target is requested each time.

I want the step to grow only when errors belong together. Simply raising the constant would make every isolated glitch lose more content, so I keep 500 as the first step and double it on a repeat, up to 4000. An error counts as a repeat when its position lies between the previous error position and 500 beyond the previous target, both ends included. Measuring from the previous error position, not only from the target, also covers a seek that falls short. Anything outside that window starts again at 500.

Take errors at 12000, 12500 and 13500. Today they lead to seeks to 12500, 13000 and 14000. With the growing step the first still goes to 12500, the second uses 1000 and goes to 13500, and the third uses 2000 and goes to 15500. If the position stays at 12000, today's target is 12500 every time, whereas the new targets are 12500, 13000, 14000 and 16000, then 16000 again at the limit. A later error at 20000 after the one at 13500 is outside the window and goes to 20500.

This needs two fields in the handler, so the comments saying it holds no state have to change. Messages run on one looper, so plain fields are enough. Two errors queued before a seek takes effect will count as a repeat, and so will a return to the last error position; I accept the slightly longer skip there. A larger step can also overshoot the end sooner, and how the player treats such a target still has to be checked. Tests should pin down the first step, the doubling, the limit, both window edges and the reset.

@@ -4,7 +4,8 @@
  * branch. Many branches wrap native objects (chunk, playlist, session, SEI or PCM data) into
  * public types, send them with sendVOEvent and return. Some act on the player itself through
  * seeks, output blocking, parameters or closing. The rest fall through to a final step that
- * forwards the raw what, arg1, arg2 and obj. All state lives in the shared outer instance, whose
+ * forwards the raw what, arg1, arg2 and obj. Apart from the running audio error skip, all state
+ * lives in the shared outer instance, whose
  * JNI, player, audio render and view fields are read each time a message is handled.
  */
 package com.telvinex.OSMPPlayerImpl;
@@ -37,10 +38,17 @@
 class VOCommonPlayerJavaImpl$EventHandler extends Handler
 {
   /**
-   * Owning player; every branch reads or changes its fields, so this handler keeps no state of its
-   * own.
+   * Owning player; apart from the audio error skip below, this handler keeps no state of its own.
    */
   final VOCommonPlayerJavaImpl outer;
+
+  /** First and largest step taken past an audio head position error. */
+  private static final long HEAD_POS_SKIP_MIN = 500L;
+  private static final long HEAD_POS_SKIP_MAX = 4000L;
+
+  /** Position of the last audio head position error and the step taken from it, 0 before any. */
+  private long mHeadPosErrorAt = 0;
+  private long mHeadPosSkip = 0;
   
   /**
    * Binding to the given looper means all dispatch and view work below runs on that looper's
@@ -119,11 +127,15 @@
       return;
     }
     // Audio head position error: playback steps 500 past the current position, so 12000 becomes
-    // 12500.
+    // 12500. An error that follows close to the last one doubles the step, up to the maximum.
     if (message.what == -2147483621)
     {
       long position = outer.mPlayer.getPosition();
-      outer.mPlayer.setPosition(position + 500L);
+      boolean repeated = mHeadPosSkip > 0 && position >= mHeadPosErrorAt
+          && position <= mHeadPosErrorAt + mHeadPosSkip + HEAD_POS_SKIP_MIN;
+      mHeadPosSkip = repeated ? Math.min(mHeadPosSkip * 2, HEAD_POS_SKIP_MAX) : HEAD_POS_SKIP_MIN;
+      mHeadPosErrorAt = position;
+      outer.mPlayer.setPosition(position + mHeadPosSkip);
       voLog.e("@@@VOCommonPlayerJavaImpl", "OnPlaybackHeadPosError , VOOSMP_CB_Auido_Seek_Failed ");
       return;
     }
